In the recommendation list, people and group rows only react when the small action button is tapped. The rest of the row does nothing. So there is no way to open the person or group a row stands for, even on rows whose button is already disabled after a request was sent. Tapping anywhere else on a people or group row should tell the screen which Recommend was tapped, separately from the action button, so it can open that person or group. Title rows stay non-interactive. The existing button tap with code 0 must keep working exactly as now.

Right now getView builds a ViewHoldertwo for every newly inflated people or group row. It looks up tv_content, tv_do, rl_bg and riv_logo. Only tv_do gets an OnClickListener, and that listener calls myClicker.doWork(v, 0). On every bind, tv_do gets the current Recommend as its tag and is enabled or disabled from recommend.isClick. rl_bg is looked up and stored in the holder, but nothing ever uses it. So a tap on the row body goes nowhere.

That is a real gap, and a visible one. When isClick is false the button reads "已发送" and is disabled. From then on the row has no interaction at all. A user who wants to see who they already sent a request to, or which group they applied to, has nothing to tap. The lookup of rl_bg suggests the layout already has a container for the row body, probably the background of the whole row. That makes it the obvious place to hang a second tap target.

The activity already implements MyClicker and passes itself as the third constructor argument. That matches how the adapter reports button taps. The cleanest way to report a body tap is the same channel with a different code. The View handed to doWork carries the Recommend as its tag, exactly as tv_do does today. A new listener interface or a new constructor parameter would break the existing call shape. Reusing MyClicker keeps the constructor unchanged, so the existing call with this, rds and this still compiles and behaves the same.

The codes are bare literals today: doWork(v, 0). Adding a second bare literal, 1, would make the two taps hard to tell apart at the call site and in the activity's doWork. I want to give both codes public names on the adapter, CLICK_ACTION for 0 and CLICK_ITEM for 1, so the activity can compare against them. CLICK_ACTION keeps the value 0, so anything in the activity that checks for 0 today still matches. Nothing about the button tap changes apart from spelling the literal as a constant.

On the binding side, setting the tag on tv_do is already done on every bind so that recycled rows report the right Recommend. rl_bg needs the same treatment: rl_bg.setTag(recommend) on every bind, next to the existing tv_do.setTag(recommend). The comment above that line talks about "the shared click listener" in the singular. Once both views carry the tag it has to say that both listeners get the Recommend currently shown.

The new listener goes where tv_do's listener is created, in the convertView == null branch for TYPE_TWO. That runs once per inflated view, so recycled rows keep it. It is an anonymous OnClickListener in the same style as the existing one, calling myClicker.doWork(v, CLICK_ITEM). Here v is rl_bg, and getTag() on it returns the bound Recommend. The alternative is one shared listener field that switches on v.getId(). It would save a few lines but would read differently from the rest of the file, which builds listeners inline. I keep the inline style.

Take an example. A person row has id "12", groupid empty and isClick true. Today, tapping the button calls doWork(tv_do, 0) with tv_do's tag set to that Recommend, and tapping the row body does nothing. With the change, the button tap is unchanged and still code 0. The body tap calls doWork(rl_bg, 1), and rl_bg.getTag() is the same Recommend with id "12".

Now a group row with groupid "g5" and isClick false. The button shows "已发送" and is disabled, as before. A body tap now yields doWork(rl_bg, 1) with the Recommend whose groupid is "g5". The activity can tell a group from a person the same way getView does, by whether groupid is empty.

There are some edge cases. tv_do probably sits inside rl_bg. A tap on an enabled tv_do is consumed by tv_do's own listener and does not also fire the row listener. A disabled but clickable view still consumes touches on Android. So a tap on the greyed-out "已发送" button probably does not fall through to the row either. That is acceptable, since the rest of the row remains tappable.

Title rows use ViewHolderone, which has no rl_bg, so they get no listener and stay inert as the task asks. If the layout did not actually contain R.id.rl_bg, the new setOnClickListener would throw. Since the code already looks it up by that id, I take it the view exists, but that still has to be checked against the layout.

One more interaction to check in the activity. If the ListView also has an OnItemClickListener, a clickable rl_bg would swallow those row clicks. The activity probably does not rely on item clicks, since the adapter already routes everything through MyClicker, but that should be verified. The activity's doWork also needs a branch for CLICK_ITEM to open the person or group. Until it has one, code 1 is simply a tap it does not act on. That work lives outside this adapter.

The file header describes the click contract: button taps reported with code 0. It has to mention the body tap and its code as well, or it becomes incomplete. A test should pin down several things. A button tap still reports code 0 with the bound Recommend. A body tap on a people or group row reports code 1 with that row's Recommend, including after the row is recycled for a different position. A title row produces no call at all.

@@ -3,7 +3,9 @@
  * types. getItemViewType decides each item's type from its id and groupid, and getViewTypeCount
  * tells the list there are two layouts. getView then inflates or reuses the matching holder before
  * binding. The action button on each people or group row carries its Recommend as a tag and
- * reports taps to MyClicker with code 0.
+ * reports taps to MyClicker with CLICK_ACTION (0). The body of each people or group row carries
+ * the same Recommend as a tag and reports taps with CLICK_ITEM (1), so the screen can open the
+ * person or group behind the row. Title rows report nothing.
  */
 package com.obbero.worker.adapter;
 
@@ -34,6 +36,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker;
+
+	/** Code passed to MyClicker when the action button of a people or group row is tapped. */
+	public static final int CLICK_ACTION = 0;
+	/** Code passed to MyClicker when the body of a people or group row is tapped. */
+	public static final int CLICK_ITEM = 1;
 
 	// items without a user id or group id are title rows
 	@Override
@@ -124,7 +131,15 @@
 
 					@Override
 					public void onClick(View v) {
-						myClicker.doWork(v, 0);
+						myClicker.doWork(v, CLICK_ACTION);
+					}
+				});
+				// The body of the row reports its own taps, separately from the action button.
+				vhtw.rl_bg.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						myClicker.doWork(v, CLICK_ITEM);
 					}
 				});
 				convertView.setTag(vhtw);
@@ -142,9 +157,10 @@
 		if (currentItemViewType == TYPE_ONE) {
 			vhone.tv_one.setText(recommend.name);
 		} else if (currentItemViewType == TYPE_TWO) {
-			// The tag is reset on every bind, so the shared click listener always gets the
-			// Recommend currently shown in this row.
+			// The tags are reset on every bind, so both the button listener and the row listener
+			// always get the Recommend currently shown in this row.
 			vhtw.tv_do.setTag(recommend);
+			vhtw.rl_bg.setTag(recommend);
 			// isClick both enables the button and chooses its text. When it is false, the button
 			// is disabled and keeps the default label set just below.
 			vhtw.tv_do.setEnabled(recommend.isClick);
